The points and rewards screen publishes the dollar and cent parts of the rewards balance exactly as they arrive in the navigation arguments. Cents of "5" stay a single digit, so twelve dollars and five cents can read as 12.5, and a part that arrives blank leaves a hole in the amount. Publish cents with two digits, and treat one blank part as zero. If both parts are blank, no amount is known, so keep them blank rather than claim a zero balance.

The rewards balance reaches this fragment in two pieces, navArgs.rewardsBalanceDollars and navArgs.rewardsBalanceCents, and onCreateView hands both to publishPoints untouched. Only the points balance is converted, through toString(). The existing comment says as much: the two parts are "passed on unchanged". That is fine as long as whoever navigates here always supplies a well-formed pair, but nothing in these lines makes sure of it.

The weakness comes from the split itself. A cent count below ten loses its leading zero as soon as it is written as a plain number, and the missing zero changes the meaning once the two parts are put side by side. With dollars "12" and cents "5", publishPoints receives "12" and "5" today, which reads as 12.5 when joined by a decimal point. After the change it receives "12" and "05". With dollars blank and cents "75" it receives a blank and "75" today, and will receive "0" and "75".

I want to fix this at the point where the arguments are read, because both parts are together there, just before they enter the view model. PointsBalanceFragment and RewardsFragment both obtain rewardsViewModel from this parent, so completing the pair before it is published avoids repeating the rule in each page. Correcting it in the code that navigates here would also work, but every route to the screen would then have to remember the rule.

The two parts cannot be judged entirely separately. If only one is blank, the other still shows that there is an amount, so zero is the sensible reading of the gap: "12" with blank cents becomes "12" and "00". If both are blank, there is no amount at all, and turning that into "0" and "00" would tell a customer that the balance is zero when it is really unknown. I therefore check for that case first and return the pair as it came.

For the cents I prefer a narrow rule to a blanket padStart. Only a single character that is a digit gets a zero in front. Cents that already have two digits, such as "05" or "75", pass through, so completing a value twice does no harm. A lone dash used as a placeholder also stays as it is, whereas padStart would turn it into a zero followed by a dash. I read "5" as five cents rather than fifty, since the argument is named for cents and not for a decimal fraction. Longer or otherwise odd text is left alone, because I have no sound basis for guessing what it means.

The helper takes and returns strings. The dollar and cent arguments are probably strings already, given that only pointsBalance needs toString() before the call, but their declared types in the navigation graph and the parameters of publishPoints should be checked. It is also worth checking how the view model joins the parts. If it already pads cents, two-digit input should leave its output the same. The points argument keeps its present conversion, and the comments that describe the balances have to change along with the behaviour.

A test should pin down the pairs that reach publishPoints: "12" and "5" give "12" and "05", "12" and "75" stay the same, "12" and a blank give "12" and "00", and a blank with "75" gives "0" and "75". Two blanks must stay blank, because that is the case a later simplification would most easily break. A case with "0" as the cents is also useful: it should give "00", the same result as blank cents beside a dollar amount.

@@ -1,7 +1,8 @@
 /*
  * Displays the points and rewards screen as tabs over a ViewPager2, whose adapter builds the pages
  * from this fragment. The balances from the navigation arguments are published into the
- * fragment-scoped view model once its binding exists. Toolbar title events from that view model
+ * fragment-scoped view model once its binding exists, after a rewards balance with one blank part
+ * or one-digit cents has been completed to a full amount. Toolbar title events from that view model
  * are forwarded to the activity's MainViewModel, and the text color and size are set each time.
  * After the view is created, base events are connected and the tab layout is linked to the pager.
  */
@@ -27,6 +28,12 @@
 import unnamed.ViewIds
 
 class PointsAndRewardsFragment : BaseViewModelFragment() {
+    private companion object {
+        // Stand in for the one part of a rewards balance that arrives blank.
+        const val ZERO_DOLLARS = "0"
+        const val ZERO_CENTS = "00"
+    }
+
     val rewardsViewModel: PointsAndRewardsViewModel by viewModel()
 
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -44,8 +51,9 @@
             })
         }
         // The points balance is converted to a string, while the dollar and cent parts of the
-        // rewards balance are passed on unchanged.
-        binding.viewModel?.publishPoints(navArgs.pointsBalance.toString(), navArgs.rewardsBalanceDollars, navArgs.rewardsBalanceCents)
+        // rewards balance are completed together, so that they read as one full amount.
+        val (rewardsDollars, rewardsCents) = completeRewardsBalance(navArgs.rewardsBalanceDollars, navArgs.rewardsBalanceCents)
+        binding.viewModel?.publishPoints(navArgs.pointsBalance.toString(), rewardsDollars, rewardsCents)
         return binding.root
     }
 
@@ -57,4 +65,20 @@
         view.findViewById<ViewPager2>(ViewIds.points_and_rewards_pager).adapter = PointsAndRewardsViewPagerAdapter(this)
         (view.findViewById<ViewPager2>(ViewIds.points_and_rewards_pager).adapter as PointsAndRewardsViewPagerAdapter).attachTabs(view.findViewById<TabLayout>(ViewIds.points_and_rewards_tabs), view.findViewById(ViewIds.points_and_rewards_pager)).attach()
     }
+
+    // Two blank parts mean that no amount is known, so they stay blank instead of claiming a
+    // balance of zero. A single blank part counts as zero.
+    private fun completeRewardsBalance(dollars: String, cents: String): Pair<String, String> {
+        if (dollars.isBlank() && cents.isBlank()) {
+            return Pair(dollars, cents)
+        }
+        return Pair(dollars.ifBlank { ZERO_DOLLARS }, completeCents(cents))
+    }
+
+    // Only a lone digit gets a leading zero. Any other text that is not blank is kept as it is.
+    private fun completeCents(cents: String): String = when {
+        cents.isBlank() -> ZERO_CENTS
+        cents.singleOrNull()?.isDigit() == true -> "0$cents"
+        else -> cents
+    }
 }
